This fragment base builds its wrapped context, component manager and injection once and keeps them for the fragment's whole life. Attaching the same instance to a different activity later, for example a fragment kept across a host change, always fails the state check in onAttach. We want an opt-in way for a subclass to have all of that dropped when the fragment detaches. The next attach then wraps the new host, builds a fresh component and injects again. Fragments that do not opt in must behave exactly as they do now, including the failure.

Today the base keeps four pieces of per-host state. `componentContext` is the wrapped context that `ensureContext` builds from `super.getContext()` on the first call. `contextFixDisabled` is read from the same base context at the same moment. `componentManager` is built lazily under `componentManagerLock` and holds the component that `injectIfNeeded` casts to `HelperTranslatorFragmentInjector`. The `injected` flag makes sure the fragment is injected only once. Nothing ever clears any of these. The field comment on `componentContext` says so directly: it is built once by ensureContext and kept.

`onAttach(Activity)` compares every attach against that kept context. When `componentContext` is non-null and `FragmentComponentManager.findActivity(componentContext)` is not the activity being attached, the `Preconditions.checkState` throws with the message about Hilt fragments not being retained. This is a reasonable default, because the component was built from the first host and would hand out objects tied to that host. It leaves no way to move a fragment between hosts, though, even when the subclass knows its injected fields are safe to replace. Nothing short of a new instance gets a fragment onto a new activity.

I want the opt-in to be an overridable method on the base rather than a constructor argument. `HelperTranslatorFragment` calls the constructor with only the layout id, and I do not want to touch that call or add an overload for it. A protected method returning false by default leaves that subclass and any other compiling and behaving as they do now. A subclass that wants the release overrides it and returns true. A public mutable flag would fit the style of the other fields. But the decision belongs to the class, not to whoever holds an instance, so a method describes it better.

The release happens in a new `onDetach` override. It calls super first and then, only when the option says so, drops everything that was built for the old host. `componentManager` goes back to null inside `componentManagerLock`, so the double-checked path in `componentManager()` builds a new manager on the next call instead of racing with a half-cleared field. `componentContext` goes back to null, so `ensureContext` wraps the next host's context. `injected` goes back to false, so the next attach injects again from the new component.

`contextFixDisabled` needs care. `getContext()` returns null only when the base context is null and the fix is not disabled. Otherwise it calls `ensureContext` and returns `componentContext`. If I cleared `componentContext` but left `contextFixDisabled` true, a `getContext()` call after detach would reach `ensureContext` with a null base context. It would try to wrap null, where today it returns the kept wrapper. Resetting `contextFixDisabled` to false at release makes such a call return null instead. I think that is the honest answer for a fragment whose component has been dropped. `ensureContext` reads the flag again on the next attach, so the fragment's chosen mode comes back as soon as it has a host. This only applies to fragments that opt in, and I say it in the field comment.

With the context cleared, `onAttach(Activity)` needs no new logic. A null `componentContext` already lets the check pass, and after a release it is null again. So the state check stays exactly as strict for every fragment that does not opt in. It also still catches an opted-in fragment that is attached to a new activity without having gone through `onDetach`. I only rewrite the comment above the check, because "a null componentContext means the first attach" stops being the whole truth.

An example makes the difference concrete. Take a fragment instance attached to activity A, detached, and attached to activity B. Under the present lines the second `onAttach(B)` finds `componentContext` wrapping A. `findActivity` returns A, A is not B, and `checkState` throws the "onAttach called multiple times with different Context!" error. Under the new lines with the option left at false, `onDetach` does nothing extra and the same error is thrown. With the option overridden to true, `onDetach` clears the state and the check sees null. `ensureContext` then wraps B's context, and `injectIfNeeded` finds `injected` false and injects from a component built for B.

A second example covers re-adding to the same host. The fragment is attached to A, detached, and attached to A again. Today the check passes because `findActivity` gives A, and `injected` is already true, so nothing is injected again. With the option on, the second attach builds a new wrapper and a new component and injects a second time. That is why the javadoc on the option warns that every injected field must be safe to be set again. I keep the default off so no existing fragment gets a second injection it was not written for.

Several comments become false and have to be mended. These are the field comments on `componentContext`, `contextFixDisabled` and `injected`, the note in `injectIfNeeded` that no later call retries after a throwing inject, the precondition comment, and the "never refreshed" note in `ensureContext`. The injection comment still holds within one attach. Across a release it does not, because `injected` is reset, so a failed inject gets another try on the next attach. I state that rather than hide it.

I also considered clearing the state in `onAttach` instead, when the incoming activity differs from the kept one. That would run at the point where the old context is still referenced and the check is about to fire. It would mix the release decision into the validation, and it would leave the old component alive for the whole detached period. Releasing in `onDetach` frees the old host's objects as soon as the fragment leaves it, and it keeps `onAttach(Activity)` unchanged in code.

One edge remains. Something could call `generatedComponent()` or `getDefaultViewModelProviderFactory()` while the fragment is detached after a release. It would then build a new `FragmentComponentManager` with no host, which probably fails as it would for a fragment that was never attached. I accept that, because the same calls are not valid before the first attach either. `onGetLayoutInflater` is untouched and only runs while attached.

Tests should pin down four things. The default still throws on attaching to a second activity. With the option on, detach followed by attach to a new activity succeeds and injects from the new host. With the option on, `getContext()` returns null between detach and the next attach even when the context fix is disabled. With the option on, re-attaching to the same activity injects a second time while the default does not.

@@ -27,13 +27,16 @@
  */
 public abstract class HelperTranslatorFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once by ensureContext and kept. onAttach(Activity) checks later attaches against it.
+   * Built by ensureContext on the first attach and kept. onAttach(Activity) checks later attaches
+   * against it. When releaseComponentOnDetach() returns true, onDetach clears it, so the next
+   * attach builds a new one for the new host.
    */
   public ContextWrapper componentContext;
 
   /**
    * When true, getContext() returns the wrapped context even after the base context has become
-   * null.
+   * null. onDetach resets it to false together with componentContext when the component is
+   * released, so a released fragment returns null from getContext() until it is attached again.
    */
   public boolean contextFixDisabled;
 
@@ -42,7 +45,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call injectIfNeeded, so this flag limits injection to once.
+   * Both onAttach overloads call injectIfNeeded, so this flag limits injection to once per
+   * attach. It is only reset by onDetach when the component is released, which lets the next
+   * attach inject again from the new host's component.
    */
   public boolean injected = false;
 
@@ -105,10 +110,41 @@
   public void injectIfNeeded() {
     // This cast is only safe when this fragment is a HelperTranslatorFragment
     if (!injected) {
-      // Set before injecting, so if inject throws, no later call retries.
+      // Set before injecting, so if inject throws, no later call retries until onDetach
+      // releases the component.
       injected = true;
       ((HelperTranslatorFragmentInjector) generatedComponent()).inject(
           (HelperTranslatorFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Whether onDetach drops the component, the wrapped context and the injected state, so that
+   * the fragment can later be attached to a different activity. The default keeps everything for
+   * the life of the fragment and rejects attaching to a different activity. Override to return
+   * true only for fragments that are kept across hosts, and make sure every injected field is
+   * safe to be injected again.
+   */
+  protected boolean releaseComponentOnDetach() {
+    return false;
+  }
+
+  /**
+   * When overriding, call super so that the component is released when
+   * releaseComponentOnDetach() asks for it.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (releaseComponentOnDetach()) {
+      synchronized (componentManagerLock) {
+        // The next componentManager() call builds a manager for the next host.
+        componentManager = null;
+      }
+      componentContext = null;
+      // Reset so that getContext() returns null while detached instead of wrapping a null base.
+      contextFixDisabled = false;
+      injected = false;
     }
   }
 
@@ -119,8 +155,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivityContext = componentContext;
-    // A null componentContext means the first attach. Any later attach must bring the same
-    // activity, or the state check throws.
+    // A null componentContext means the first attach, or the first attach after onDetach released
+    // the component. Any other attach must bring the same activity, or the state check throws.
     Preconditions.checkState(
         wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -130,7 +166,8 @@
 
   private void ensureContext() {
     if (componentContext == null) {
-      // Both values are taken from the base context at the first wrap and never refreshed.
+      // Both values are taken from the base context at the wrap and only refreshed after onDetach
+      // has released the component.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
